Tickets and sign-in always go to the same server. Both address getters hand back the one base address, so a deployment that runs the ticket service on a different host or port cannot be reached without also moving authentication there.

The ticket server's address should be settable on its own, both through a system property, "sp.ticket.server", and at runtime through setTicketAddr. When nothing is set, tickets should keep going to the main server exactly as now. A stray trailing slash in the ticket address should not produce a malformed request URL.

Today the class keeps a single volatile field, serverAddr, read from the "sp.server" system property with a localhost default, and both getAuthAddr and getTicketAddr return it unchanged. The only way to move either endpoint is setServerAddr, which moves both. The program already treats the two as separate endpoints: the ticket code probably builds its URL as getTicketAddr() + URL_PATH + id, and the app-info code asks for getAuthAddr. So the split already exists in the API. What is missing is a way to give the two getters different values.

I want a second, optional address used only for tickets. If it is not set, getTicketAddr must return exactly what it returns today, so nobody who relies on one server sees any change. That rules out defaulting the new address to a copy of serverAddr at class load. A copy would go stale the moment someone calls setServerAddr, and tickets would then silently keep going to the old host. I keep the new field null when it is unset, and getTicketAddr falls back to serverAddr on every call. The fallback therefore always follows the current main address.

The setting needs two entry points, matching what already exists for the main server. One is a system property read once at class load; I name it "sp.ticket.server" to sit beside "sp.server". The other is a public setter, setTicketAddr, for code that decides the address at runtime. Passing null or an empty string to the setter clears the override and sends tickets back to the main server. This also lets a caller undo the setting without having to know what serverAddr currently holds.

The field comment promises the address has no trailing slash, and the ticket URL is made by plain string concatenation. A ticket address typed as "http://localhost:9090/" would then produce a doubled slash before URL_PATH. That doubled slash may or may not be accepted depending on the server. Since the new value is often typed by hand into a property, I normalise it: trim whitespace, strip trailing slashes, and treat whatever is left empty as "not set". A private helper does this, and both the static initialiser and the setter use it. Using it in the initialiser is fine because the helper is stateless, and a static method can be called while the class's fields are still being initialised.

I leave setServerAddr alone. Its behaviour is existing and callers may depend on exactly what they pass being returned. Tightening it is a separate decision from adding a ticket address. I do update the comment on serverAddr so it says the main address also serves tickets unless a separate one is given. I also update the class comment, which speaks of a single "server address".

Reads go through a local copy in getTicketAddr. Another thread calling setTicketAddr(null) between the null check and the return can then never cause a null to be returned. The new field is volatile like serverAddr, so a change made before any request is seen by the threads that send tickets. No synchronisation is needed beyond that, because each getter reads each field at most once.

Take an example with no property and no setter call. ticketAddr is null, so getTicketAddr returns serverAddr, "http://localhost:8480", which is the same as today. After setTicketAddr("http://localhost:9090/"), the field holds "http://localhost:9090". getTicketAddr returns that, while getAuthAddr still returns "http://localhost:8480". Before this change, no call could produce those two results together. A later setServerAddr changes only the auth side while the override stands. After setTicketAddr("  ") the override is cleared again, and tickets follow whatever serverAddr is then.

One edge case is an address made only of slashes, which normalises to empty and counts as unset. Another is a scheme with nothing after it, such as "http://", which trims down to "http:". I do not try to validate URLs here. The existing setter does not either, and a bad host fails loudly at the first request anyway.

Tests should fix a few behaviours. With the override unset, getTicketAddr equals getAuthAddr, including after setServerAddr changes the main address. After setting a ticket address with one or more trailing slashes, getTicketAddr returns it without them, and getAuthAddr is unaffected. Passing null, "" or whitespace to setTicketAddr restores the fallback. Because both fields are static, each test has to reset them afterwards so that state does not leak between tests.

No caller needs to change. getAuthAddr and getTicketAddr keep their signatures and return the same values unless the new property or setter is used. No stored data or request format changes.

@@ -13,7 +13,7 @@
 import java.util.UUID;
 
 /**
- * Facts about the app, the device and this run, and the app's folders and server address.
+ * Facts about the app, the device and this run, and the app's folders and server addresses.
  */
 public class SPInfoUtils {
 
@@ -24,10 +24,18 @@
 	public static final int APP_CODE = 1;
 
 	/**
-	 * Base address of the auth and ticket server, without a trailing slash. Taken from the system
-	 * property "sp.server" when set; setServerAddr changes it before any request is made.
+	 * Base address of the auth server, and of the ticket server unless one is given apart, without
+	 * a trailing slash. Taken from the system property "sp.server" when set; setServerAddr changes
+	 * it before any request is made.
 	 */
 	private static volatile String serverAddr = System.getProperty("sp.server", "http://localhost:8480");
+
+	/**
+	 * Base address of the ticket server when it runs apart from the auth server, without a trailing
+	 * slash, or null to send tickets to serverAddr. Taken from the system property "sp.ticket.server"
+	 * when set; setTicketAddr changes it.
+	 */
+	private static volatile String ticketAddr = normalizeAddr(System.getProperty("sp.ticket.server"));
 
 	private static final String PREFS = "device_info";
 	private static final String KEY_DEVICE_ID = "deviceID";
@@ -36,12 +44,22 @@
 		serverAddr = addr;
 	}
 
+	/**
+	 * Sends tickets to a server of their own. Null, an empty or a blank string sends them to the
+	 * main server again. Trailing slashes are dropped, since paths are appended straight to it.
+	 */
+	public static void setTicketAddr(String addr) {
+		ticketAddr = normalizeAddr(addr);
+	}
+
 	public static String getAuthAddr() {
 		return serverAddr;
 	}
 
+	/** The ticket server's own address when one is set, else the main server address. */
 	public static String getTicketAddr() {
-		return serverAddr;
+		String addr = ticketAddr;
+		return addr != null ? addr : serverAddr;
 	}
 
 	/** Root of the app's data: users/, tickets/, outbox/, report/, cacheres/ live under it. */
@@ -143,4 +161,14 @@
 			return null;
 		}
 	}
+
+	/** Trims the address and drops trailing slashes; null when nothing is left. */
+	private static String normalizeAddr(String addr) {
+		if (addr == null)
+			return null;
+		String s = addr.trim();
+		while (s.endsWith("/"))
+			s = s.substring(0, s.length() - 1);
+		return s.length() > 0 ? s : null;
+	}
 }
